The login tests confirm that answering yes to the exit question on back finishes the screen, but nothing checks the opposite answer. A no that still closed the app, or left the dialog open, would go unnoticed. Add coverage for declining.

The last test presses back on Login and reads the latest dialog from ShadowAlertDialog. It checks the message "Do You Really Want To Exit From App?", clicks BUTTON_POSITIVE, idles the main looper and asserts that l.isFinishing() is true. That covers only one of the two answers the question offers. The important promise of an exit question is that declining costs the user nothing. If the negative button were wired to the same listener, or to none, the suite would still pass.

I want a separate test rather than extending backAsksBeforeLeaving. That test ends with Login finishing, so nothing useful can follow it on the same activity. A fresh open() also gives a clean ShadowAlertDialog state, so getLatestAlertDialog can only return the exit dialog. The new test follows the same steps as the existing one. It presses back, checks the same message so we know we have the right dialog, and then clicks BUTTON_NEGATIVE instead. After idling the main looper it asserts two things. The dialog is no longer showing, because a standard AlertDialog button dismisses it after its listener runs. And l.isFinishing() is false.

Today, pressing back and choosing no is simply never checked. With the new case, that path must leave isFinishing() false and isShowing() false on the dialog. If the dialog had no negative button, getButton would still return the hidden button, and clicking it would dismiss the dialog without failing the test. I use assertEquals(false, ...) to match the assertEquals(true, ...) style already in the file, and I need no new imports.

The file's header comment describes what the login screen tests cover. It does not mention back at all, so I add a sentence saying that back asks before leaving and only a yes closes the screen. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Covers the login screen. A ten-digit number is sent to the server, which decides between sign-up
  * and the password screen, and either way the number goes along as the mobile extra. The support
  * buttons use links loaded from the server at start. When the server is down they fall back to
- * links saved in preferences, and they report when neither exists.
+ * links saved in preferences, and they report when neither exists. Back asks before leaving, and
+ * only a yes closes the screen.
  */
 package com.zaltalio.resultapplication;
 
@@ -121,4 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, l.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsLogin() throws Exception {
+        Login l = open();
+        // Answering no closes the exit question and leaves Login running.
+        l.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Really Want To Exit From App?", shadowOf(exit).getMessage());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, exit.isShowing());
+        assertEquals(false, l.isFinishing());
+    }
 }
